The share test can pass without either send having worked. It looks for a fixed notice text in the class timeline, so a post already there from earlier satisfies it. Its check on the contact send reads only the latest toast, and the class share just before may have left the same success message. Nothing covers a user who opens the send dialog and backs out. We want the test to show that each success comes from the send being checked, and that a cancelled contact send reports no success. All present checks should stay at least as strict.

The test shares content in two ways in one run, and each half ends in a check that something earlier could satisfy. The class half looks for the shared text in the class timeline. The contact half compares the latest toast with the share success string. Both are reasonable outcomes to look at, but neither is tied to the action just before it.

In the class half, the content put in the params map is a constant: the notice title followed by a link. After the send, the timeline is fetched once and searched for that same constant. If the timeline already holds such a post, the search succeeds whatever the send button does. Waiting for the screen to finish catches a send that leaves it open, but not a screen that closes without posting.

The simplest guard is to read the timeline before pressing send and require that the text is absent. On its own, that would turn a false pass into a false failure whenever the backend keeps posts between runs. I don't know whether it does; it probably starts fresh, but the test shouldn't depend on that. So the content also carries a random UUID between the notice and the link. I prefer that to a clock value, because time under Robolectric can be simulated and could repeat from run to run.

Take a timeline that already holds the old constant text, and a send that closes the screen but posts nothing. Under the present lines, `timeline.contains` finds the old post and the test passes. Under the new lines, the searched text has this run's UUID in it, the first read correctly finds nothing, and the second read finds nothing either, so the assertion fails and prints the timeline. With a working send, the first read lacks the text and the second contains it.

Reading the timeline twice means the fetching code has two callers, so it moves into a small helper, `classTimeline`, that takes the class id. The request, the UTF-8 scanner and the undoing of escaped slashes stay as they are. That last step still matters, because the shared text still ends in a link with slashes in it, and both reads have to be normalised alike for the comparison to be fair.

In the contact half, the test clicks the row, takes the latest dialog, presses its send button and compares the latest toast with `share_success`. The toast record spans the whole test, and nothing clears it between the halves. The class share may well announce its success with the same string; that is an inference, but the test is weak as long as it is possible. Calling `ShadowToast.reset()` just before the first row click removes the doubt whatever the class screen shows.

As an example, suppose the class share leaves the success text as the latest toast and the contact dialog's send button does nothing. Today the final `assertEquals` compares that leftover with the same string and passes. With the record emptied first, `getTextOfLatestToast` gives null at that point, and the comparison fails as it should. When the send works, the button itself produces the toast and the result is the same pass as now.

The dialog exists so that a tap on a contact isn't yet a send, and nothing checks that. With a clean toast record, this becomes cheap to cover. The first click opens the dialog, and the success text must not have appeared. Then the dialog is cancelled, and the success text must still be absent. Only after that does the row get a second click and the send button its press. The existing comment says the success toast shows right after the button is clicked, so looking for its absence straight away is meaningful and needs no waiting period.

I cancel through `Dialog.cancel()` and don't search for a cancel button, because I would have to guess its label. Cancelling also matches what the back key leads to in a cancelable dialog. Android delivers the cancel listener as a message on the main looper, and this class runs with the looper paused, so the test idles the main looper before it looks at the toast again. Otherwise a listener that wrongly sent the content might not have run yet.

Both row clicks need the same follow-up: take the latest dialog and make sure it is really open. `getLatestDialog` keeps returning a dialog after it has been closed, so without the `isShowing` check the second click could do nothing and the test would press send inside the cancelled dialog. A helper, `clickForDialog`, holds the click and that check. It also turns a missing dialog into a readable message in place of a null pointer failure. One thing to check is whether the row ignores clicks in quick succession; it is probably a plain listener, and if not, this assertion will say so.

I considered splitting the class and contact halves into separate tests, which would also separate their toasts. That would need a second login and backend start in the same process, and it still wouldn't tell an old timeline post from a new one. Keeping one flow with explicit before and after checks solves both problems with less machinery. The cancelled case sits naturally in front of the confirmed one, since the second click also shows that backing out leaves the contact usable.

The opening comment describes the sequence step by step, so it has to mention the timeline read before sending and the two row clicks. The remaining assertions keep their meaning: the timeline must contain the shared text after the send, and the toast after confirming must equal `share_success`. The cancelled case asserts only that success isn't reported; it doesn't inspect the contact's messages.

@@ -1,10 +1,11 @@
 /*
  * Shares content two ways against the local backend. First the test builds the params map the
  * share board would pass and opens ShareToClassActivity with it. It waits until a class is shown,
- * reads that class's id by reflection, presses send, and fetches the class timeline straight from
- * the backend to find the shared text. Then it reuses the same map with new content and a link,
- * starts the contacts screen, catches that start through home, clicks the contact's row and
- * confirms the send dialog.
+ * reads that class's id by reflection, checks that the class timeline in the backend lacks the
+ * shared text, presses send, and fetches the timeline again to find it. Then it reuses the same
+ * map with new content and a link, starts the contacts screen, catches that start through home and
+ * clicks the contact's row twice: the first send dialog is cancelled and must report no success,
+ * the second is confirmed.
  */
 package com.ralvodor.module.share;
 
@@ -29,6 +30,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,7 +50,9 @@
         // what the share board hands the screen for the class target
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_TITLE, "春游通知");
-        params.put(AppConstants.KEY_CONTENT, "春游通知 http://127.0.0.1:18080/spring");
+        // The random part keeps this run's post apart from any other in the timeline.
+        String shared = "春游通知 " + java.util.UUID.randomUUID() + " http://127.0.0.1:18080/spring";
+        params.put(AppConstants.KEY_CONTENT, shared);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareToClassActivity.class)
                 .putExtra(AppConstants.SHARE_PARAMS, params);
         Activity share = Robolectric.buildActivity(ShareToClassActivity.class, open).setup().get();
@@ -59,19 +64,15 @@
         // timeline request below then asks for that same class.
         String classid = ((com.ralvodor.bean.CheckinClassBean) field(share, "selectedClass")).classid;
         assertTrue("no class chosen", classid != null && !classid.isEmpty());
+        // Absent now and present after the send, so the send is what put it there.
+        assertFalse("in the timeline before sending", classTimeline(classid).contains(shared));
 
         share.findViewById(com.ralvodor.wallet.R.id.btn_right_most).performClick();
         // The latest toast is part of the failure message, so a refused send shows its reason.
         assertTrue("not sent; toast: " + ShadowToast.getTextOfLatestToast(), Screens.waitFor(share::isFinishing, 30000));
 
-        String timeline;
-        try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.PORT
-                + "/teacher_timeline_classTimelines?checkinid=" + classid).openStream()) {
-            // Reads the whole body as one token. Replacing escaped "\/" with "/" undoes JSON slash
-            // escaping, so the URL inside the shared text can match.
-            timeline = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("\\/", "/");
-        }
-        assertTrue(timeline, timeline.contains("春游通知 http://127.0.0.1:18080/spring"));
+        String timeline = classTimeline(classid);
+        assertTrue(timeline, timeline.contains(shared));
 
         // what the share board hands the class's address book for the contact target
         params.put(AppConstants.KEY_CONTENT, "明天去公园");
@@ -87,11 +88,43 @@
         while (!row.hasOnClickListeners()) {
             row = (android.view.View) row.getParent();
         }
-        row.performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String success = book.getString(com.ralvodor.wallet.R.string.share_success);
+        // The class share above may have left the same toast, so the record starts empty here.
+        ShadowToast.reset();
+
+        // backing out of the dialog reports no success
+        android.app.Dialog declined = clickForDialog(row);
+        assertNotEquals("sent before confirming", success, ShadowToast.getTextOfLatestToast());
+        declined.cancel();
+        // A cancel listener is run by a message, which waits in the paused looper until idled.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("sent after cancelling", success, ShadowToast.getTextOfLatestToast());
+
+        android.app.Dialog confirm = clickForDialog(row);
         Screens.find(confirm.getWindow().getDecorView(), "发送").performClick();
         // The success toast is already showing right after the send button is clicked.
-        assertEquals(book.getString(com.ralvodor.wallet.R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fetches the timeline of the class straight from the backend. */
+    private static String classTimeline(String classid) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.PORT
+                + "/teacher_timeline_classTimelines?checkinid=" + classid).openStream()) {
+            // Reads the whole body as one token. Replacing escaped "\/" with "/" undoes JSON slash
+            // escaping, so the URL inside the shared text can match.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("\\/", "/");
+        }
+    }
+
+    /**
+     * Clicks the contact's row and returns the send dialog. The latest dialog may be one that is
+     * already closed, so it must also be showing.
+     */
+    private static android.app.Dialog clickForDialog(android.view.View row) {
+        row.performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no send dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
